The device status list marks rows that have a second-level menu with a double arrow, but tapping that arrow does nothing. The adapter even declares itself a click listener, yet its handler is empty and nothing is ever wired to it. The screen that hosts the list therefore cannot react when the user taps the arrow to open a device's sub-menu. Please let the host register a callback that fires when the double arrow of such a row is tapped and receives the row's position and device. Rows with a plain arrow should behave exactly as they do now.

Right now getView binds each WorkStatusListDevModel to a recycled row. It sets the name and picks one of the two PublicMethodUtil status setters. Then it chooses the arrow image: arrow_double_right when 二级菜单 == 1 and arrow_right otherwise. The class implements View.OnClickListener, but onClick has an empty body and getView never registers `this` on any view. The double arrow is a visual promise of "there is more here" that the adapter cannot keep. The hosting fragment only calls `new MyWorkStatusAdapter(list)` and sets it on the ListView, so it has no hook to learn that a specific arrow was tapped.

The feature needs three things. A callback type the host can implement. A field and setter on the adapter to hold it. Wiring in getView and onClick so that a tap on a double arrow reaches that callback with the position and the model. I'll declare a small public nested interface next to Holder, with one method taking the position and the WorkStatusListDevModel. Passing the model saves the host a second lookup. Passing the position lets it match the tap against its own list if it needs to. The setter is separate from the constructor, so the one-argument constructor the fragment already uses keeps working unchanged. A null listener simply means taps are ignored.

One alternative is to let the host use ListView.setOnItemClickListener and check 二级菜单 there. That already works for whole-row taps and needs nothing from the adapter. It cannot tell an arrow tap apart from a tap on the name, though, and the empty onClick shows the adapter was meant to handle clicks itself. Another option is a fresh anonymous listener per row in getView. That would allocate on every bind and leave the existing onClick unused. Reusing `this` as the single listener and recovering the row from the view fits the class as declared.

To recover the row in onClick I need the position on the clicked view. The row view's tag already holds the Holder, but the arrow ImageView's own tag is probably unused. So getView stores `position` there on every bind, recycled or fresh. onClick reads the tag back, checks that it is an Integer, and bounds-checks it against `list.size()`. It then fetches the model and calls the listener only if that model still has 二级菜单 == 1. The re-check guards against the list changing between bind and tap without a refresh. In that case the tag could point at a different device or past the end.

Recycling is the main edge case. A convertView that last showed a double-arrow row may be rebound to a plain row. The existing comment already says both branches set an image for exactly this reason. I'll extend that to clickability. The double-arrow branch calls setOnClickListener(this). The plain branch calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough: setOnClickListener turns clickable on, and a clickable arrow would swallow touches. The area under a plain arrow would then stop triggering the row's normal item click. With clickable off, plain rows behave exactly as they do today. The comment needs rewording to mention clickability and the position tag, or it would describe only half of what the branches do.

For double-arrow rows, making the arrow clickable does change one thing. A tap landing on the arrow goes to the arrow, not to the ListView's item click. Taps elsewhere on the row still go to the list. This is the intended split. An ImageView is not focusable by default, so the row keeps receiving item clicks everywhere outside the arrow.

Two examples. Say position 2 holds a model with 二级菜单 == 1 and a registered listener. Today, tapping its arrow draws arrow_double_right and the touch falls through to the row; the adapter is never involved. Afterwards, the arrow's tag is 2 and its listener is the adapter. onClick sees 2 within bounds and a model still at 二级菜单 == 1, and calls the callback with (2, that model). Now say position 0 holds a model with 二级菜单 == 0. Before and after, it draws arrow_right with no click listener and is not clickable, so its taps reach the list exactly as now. If no callback was ever set, a double-arrow tap reaches onClick and returns at once.

Nothing else in the class needs to change. The name text, the status-setter choice and the null-name behaviour of contains stay as they are. The constructor signature and the `list` field are untouched, so the fragment's `setAdapter(new MyWorkStatusAdapter(list))` compiles and behaves as before until it opts in through the setter.

A test should pin down several things. A double-arrow row's arrow is clickable and delivers its own position and model. A plain row's arrow is not clickable and has no listener. A view recycled from a double-arrow row to a plain row loses its clickability. A tap with no listener set does nothing. A stale tag beyond the current list size is ignored instead of throwing.

@@ -25,10 +25,21 @@
 	 * The same list passed to the superclass, and getView reads items from it by position.
 	 */
 	List<WorkStatusListDevModel> list;
+	/**
+	 * Told when the double arrow of a row with a second-level menu is tapped; may be null.
+	 */
+	OnSubMenuClickListener subMenuListener;
 
 	public MyWorkStatusAdapter(List<WorkStatusListDevModel> list) {
 		super(list);
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback for taps on double-arrow rows; pass null to stop listening.
+	 */
+	public void setOnSubMenuClickListener(OnSubMenuClickListener listener) {
+		this.subMenuListener = listener;
 	}
 
 	@Override
@@ -63,11 +74,16 @@
 			PublicMethodUtil.setDevListStatus(status, model.设备类型,
 					holder.deviceStatus);
 		}
-		// Both branches set an image so that a recycled row never keeps the previous item's arrow.
+		// Both branches set an image and the arrow's click behaviour so that a recycled row never
+		// keeps the previous item's arrow or listener. The arrow's tag carries the position for onClick.
+		holder.deviceArrow.setTag(position);
 		if (model.二级菜单 == 1) {
 			holder.deviceArrow.setImageResource(R.drawable.arrow_double_right);
+			holder.deviceArrow.setOnClickListener(this);
 		} else {
 			holder.deviceArrow.setImageResource(R.drawable.arrow_right);
+			holder.deviceArrow.setOnClickListener(null);
+			holder.deviceArrow.setClickable(false);
 		}
 		return view;
 	}
@@ -78,8 +94,27 @@
 		ImageView deviceArrow;
 	}
 
+	/**
+	 * Receives taps on the double arrow of rows whose 二级菜单 equals 1.
+	 */
+	public interface OnSubMenuClickListener {
+		void onSubMenuClick(int position, WorkStatusListDevModel model);
+	}
+
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (subMenuListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		WorkStatusListDevModel model = list.get(position);
+		if (model.二级菜单 == 1) {
+			subMenuListener.onSubMenuClick(position, model);
+		}
 	}
 
 }
